Finding the excitation or emission links of a filter set that point at a given filter only works with the exact Filter object a link holds. A client that has loaded the same stored filter separately, or knows only its id, finds nothing. Clients should be able to look up links of both kinds by filter id, while the existing lookups keep their present results.

Both link searches compare by reference identity. The comment on the excitation search says so plainly: a different Filter instance for the same stored filter finds nothing, and the emission search matches only the exact instance a link holds. That is awkward for a client that receives the filter set from one call and the filter from another, because the two objects stand for the same row without being the same object. The empty result also looks exactly like the answer for a filter that is not linked at all.

I could loosen the identity searches so that they also accept equal ids, but that changes what they return today. A caller may hold two instances of one filter and want only the links to one of them, and a null argument has its own meaning there, since it matches links whose child is null. So I leave those methods as they are and put a search by id next to each one. It takes a plain long, because the stored id is all the caller needs to know, and no Filter has to be built just to ask the question. The result is again a new list, so a caller can probably walk it and take links out of the collection without disturbing the loop.

Take an excitation collection with one link whose child is a Filter with id 12. Passing a second Filter object with id 12 to the present search gives an empty list. With the new search, 12 gives a list holding that link, and 13 gives an empty list. If two links lead to filters with id 12, both come back in collection order, even when their children are separate instances.

Some children cannot match. A link may have no child, and a filter that is not yet saved may have no id, so I test for both nulls before reading the value; such links are skipped rather than causing a NullPointerException. An unloaded collection must not pass for one without matches, so the new searches check the same kind of flag and report through throwNullCollectionException, with the name of the collection concerned. A child that is only an unloaded proxy should still match, since reading an id probably needs no loaded state on Filter either; that still has to be checked.

The two kinds of link are separate collections, so each needs its own search reading its own list and flag. Tests should pin down, for both, a match through a different instance with the same id, several matches in order, no match for another id, the skipping of null children and null ids, and the exception when the collection is unloaded. One more test should confirm that the identity search still returns nothing for a second instance with the same id, so that the two ways of searching stay distinct.

@@ -791,6 +791,29 @@
     }
 
     /**
+     * Matches by the id of each link's child, so the caller needs no particular Filter instance.
+     * Links whose child is null or has no id are skipped. The result is a new list in link order,
+     * empty when nothing matches.
+     */
+    public List<FilterSetExcitationFilterLink> findFilterSetExcitationFilterLinkById(long filterId)
+    {
+        if (!this.excitationFilterLinkLoaded)
+        {
+            throwNullCollectionException("excitationFilterLinkSeq");
+        }
+        List<FilterSetExcitationFilterLink> result = new ArrayList<FilterSetExcitationFilterLink>();
+        for (FilterSetExcitationFilterLink link : this.excitationFilterLinkSeq)
+        {
+            Filter _child = link.getChild();
+            if (_child != null && _child.getId() != null && _child.getId().getValue() == filterId)
+            {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches by reference identity (==), not by id, so a different Filter instance for the same
      * stored filter finds nothing. A null existing matches links whose child is null. The result
      * is a new list, empty when nothing matches.
@@ -1037,6 +1060,27 @@
         {
             _other.addFilterSetEmissionFilterLinkToBoth(link, false);
         }
+    }
+
+    /**
+     * Matches by the id of each link's child; a null child or a child without an id is skipped.
+     */
+    public List<FilterSetEmissionFilterLink> findFilterSetEmissionFilterLinkById(long filterId)
+    {
+        if (!this.emissionFilterLinkLoaded)
+        {
+            throwNullCollectionException("emissionFilterLinkSeq");
+        }
+        List<FilterSetEmissionFilterLink> result = new ArrayList<FilterSetEmissionFilterLink>();
+        for (FilterSetEmissionFilterLink link : this.emissionFilterLinkSeq)
+        {
+            Filter _child = link.getChild();
+            if (_child != null && _child.getId() != null && _child.getId().getValue() == filterId)
+            {
+                result.add(link);
+            }
+        }
+        return result;
     }
 
     /**
